An exclude filter map with no entries in the delegate list config currently matches every account, so a single blank filter empties the whole account list. Such a filter states no condition and should exclude nothing, while filters that do have entries keep working as they do now.

The exclusion stage runs whenever `filtersMap` is non-null and not empty. The `takeIf { it.isNotEmpty() }` check looks only at the outer collection, so it says nothing about the maps inside it. Each account is then tested with `filtersMap.any { map -> map.all { entry -> ... } }`. In Kotlin, `all` returns true on an empty map, because no entry fails the predicate. One blank filter map therefore makes `any` true for every account, and every account lands in `removeList`. The config is probably deserialized from outside data, so a filter with no conditions is a plausible input, and losing all accounts is a harsh result for it.

Take three accounts and a `filtersMap` holding one empty map. At present the outer check passes, `all` is true three times, and all three accounts are selected for removal. With blank maps dropped first, nothing is left to apply, so the stage is skipped and `customList` stays the original list of three. Now take two filters, one blank and one whose entries match only the second account. Today all three accounts are selected, whereas afterwards only the second one is.

I could test `map.isNotEmpty()` next to `map.all` instead. That would give the same accounts, but a config with only blank maps would still switch to `Dispatchers.Default` and copy the list for nothing. Dropping the blank maps before the existing `takeIf` lets that check cover both cases: a `filtersMap` that is empty from the start and one that has only blank maps. The null handling keeps its form, since the safe-call chain still yields null when the delegate config, `excludeFilters` or `filtersMap` is null. The matching expression itself needs no change, because it only ever receives maps with entries.

The header comment says the stage is skipped when `filtersMap` is empty, which becomes too narrow, so it has to describe the new condition. Tests should pin down three cases: only blank maps leave the accounts to `filterViewProfile` alone, a blank map beside a real one removes only what the real one matches, and a config without blank maps gives the same result as before.

@@ -2,7 +2,8 @@
  * Filters each emitted account list in two stages. First it drops the accounts matched by the
  * delegate list's exclude filters. Then it applies filterViewProfile with config and excluded. The
  * exclusion stage runs on Dispatchers.Default. It is skipped when the delegate config, its
- * excludeFilters or filtersMap is null, or when filtersMap is empty.
+ * excludeFilters or filtersMap is null, or when filtersMap holds no map with entries. A filter map
+ * without entries states no condition, so it excludes nothing.
  */
 package com.teldelor.demo.tools.db.repository
 
@@ -23,13 +24,17 @@
     override suspend fun emit(value: T) {
         val list = value as List<Account>
         var customList = list
-        // When this chain yields nothing, customList stays the original list and only
+        // Maps without entries are dropped first: all {} is true for an empty map, so one such map
+        // would otherwise match every account.
+        val activeFilters = delegateListConfig?.excludeFilters?.filtersMap?.filter { it.isNotEmpty() }
+        // When no filter map is left, customList stays the original list and only
         // filterViewProfile applies.
-        delegateListConfig?.excludeFilters?.filtersMap?.takeIf { it.isNotEmpty() }?.let { filtersMap ->
+        activeFilters?.takeIf { it.isNotEmpty() }?.let { filtersMap ->
             customList = withContext(Dispatchers.Default) {
                 // A mutable copy is edited, so the incoming list is left as it was.
                 val resultList = list.toMutableList()
-                // an account is removed when all entries of at least one filter map match it
+                // an account is removed when all entries of at least one filter map match it;
+                // every map here has at least one entry
                 val removeList = list.filter { account ->
                     filtersMap.any { map ->
                         map.all { entry ->
